A button inside a menu or dialog usually has to do two things: send its view event and close the popup it sits in. StateEventInvoker can do either one, but not both, so such a button needs a hand-written function around it. Let an instance optionally take the popup's open flag as a third constructor argument. One tap should then close the popup and send the event, and a further tap that lands after the popup is closed should send nothing. Pairings that make no sense should be rejected at construction. Existing two-argument uses must behave exactly as today.

StateEventInvoker holds a kind and one MutableState, and invoke does a single thing with that state. For kind 11 it writes Boolean.FALSE and calls no handler. For the other kinds the state's value is cast to Function1 and receives a fixed event, as the default branch does with the settings retry event. The same slot therefore means a flag in one case and a handler in the rest, and no instance can work with both.

That is awkward for a button that lives inside a popup. The dropdown menu content already builds a kind 11 instance on its expandedState for dismissal, so closing through this class is an established use. An item in such a menu that also has to send an event needs two states: the handler and the flag. Today the author must write a separate function that calls one instance and then the other, and must choose the order each time.

I want the pairing to live here, as an optional second state given at construction. The two-argument constructor stays and delegates with null, so the bottom bar, the notification details screen, the roster screen and the other callers keep compiling against the same signature. With a null openState the new check at the top of invoke answers true straight away, and the code then goes on to read kind and state as it does now.

The obvious alternative is to add new kinds that mean "send this event and close". I don't like that. Each event would need a twin number, and a new number above 29 would take over a value that currently falls to the default and sends the settings retry event. One extra state works for every event kind without touching the numbering. Giving the class a list of follow-up actions would be more general, but nothing here calls for more than one flag.

The order matters. I close the popup first and send the event afterwards. If the handler reacts by opening the same popup again, perhaps to show an error, its write comes last and survives; closing afterwards would silently undo it. The cost is that a handler which throws leaves the popup closed. I accept that, because the exception still propagates and a closed popup is a harmless state to be in.

Closing the flag also gives a natural answer to a second tap. A popup probably stays on screen for a moment while it goes away, and a button in it may still take a click then. Since the flag is already false by that time, the instance can treat the tap as late and send nothing. I compare with Boolean.TRUE.equals, so a flag holding null counts as closed too. This is a plain read followed by a write, which is fine for clicks that arrive one after another on the UI thread; I am not claiming it is safe across threads.

Take kind 29 with a handler state holding a function. Today two invokes send the settings retry event twice, and any popup flag is untouched because the instance doesn't know about one. With a third argument whose value is true, the first invoke sets it to false and sends the event once; the second finds false and returns Unit without calling the handler. Built with two arguments, the same instance still sends the event twice. If the flag is set to true again between the taps, the next tap counts as a fresh one and sends again.

Two combinations have no sensible meaning, and I reject both in the constructor with IllegalArgumentException. Kind 11 sends no event, so there is nothing to pair with a flag, and its own state is already the flag to close. Passing the same state as both handler and flag is a plain mistake: a state holding a function is never equal to true, so every tap would be swallowed without a trace. Failing at construction makes that visible. Both checks run only when openState is non-null, so the existing kind 11 dismissal in the dropdown menu is unaffected.

Some comments need to follow. The state field says a null or non-function value throws when invoke runs; with a closed flag the cast is never reached, so that sentence needs its exception. The class comment should introduce the optional flag, and the note at kind 11 can say why no flag ever accompanies it.

A test can use small MutableState instances and a handler that records what it receives. It should pin down that one tap on an open popup leaves the flag false and records one event, that a second tap records nothing more, that the flag is already false when the handler runs, and that a handler which reopens the popup leaves it open. It should also cover both rejected pairings, and check that a two-argument instance sends on every tap and that kind 11 still writes false.

@@ -6,6 +6,10 @@
  * covering schedule-builder, payroll-setup and settings screens. One kind writes false into the
  * state instead, so for that instance the state must hold a Boolean, while every other kind needs
  * a Function1 there.
+ *
+ * A button that sits inside a menu or dialog can also be given the Boolean state that keeps that
+ * popup open. A tap then closes the popup and sends the event, and a tap that arrives when the
+ * popup is already closed sends nothing.
  */
 package unnamed;
 
@@ -34,17 +38,41 @@
     public final int kind;
     /**
      * Its value is cast to Function1 for every kind except 11, so a null or non-function value
-     * throws when invoke runs.
+     * throws when invoke runs, unless openState says the popup is closed and the tap is dropped.
      */
     public final MutableState state;
+    /**
+     * Boolean flag of the popup that holds the button, or null when the button is in no popup.
+     */
+    public final MutableState openState;
 
     public StateEventInvoker(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Pairs the event with the popup flag to close. Kind 11 is refused because it sends no event,
+     * and the flag must be a different state from the one that holds the handler.
+     */
+    public StateEventInvoker(int i, MutableState mutableState, MutableState openState) {
+        if (openState != null) {
+            if (i == 11) {
+                throw new IllegalArgumentException("Kind 11 sends no event to pair with openState");
+            }
+            if (openState == mutableState) {
+                throw new IllegalArgumentException("openState must not be the handler state");
+            }
+        }
         this.kind = i;
         this.state = mutableState;
+        this.openState = openState;
     }
 
     @Override
     public final Object invoke() {
+        if (!closePopupIfAny()) {
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         MutableState mutableState = this.state;
         // These event singletons are fetched up front because several kinds send the same one: 0
@@ -90,7 +118,8 @@
             case 11:
                 // Kind 11 is the only branch that writes rather than reads: it sets the state to
                 // Boolean.FALSE and calls no handler, so here the state is a Boolean flag, not an
-                // event handler.
+                // event handler. The constructor allows no openState here, so this is the only
+                // flag the instance closes.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
@@ -149,4 +178,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether this tap should go on: always without a popup, otherwise only if the popup
+     * was still open, in which case it is closed here.
+     */
+    private boolean closePopupIfAny() {
+        if (this.openState == null) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(this.openState.getValue())) {
+            return false;
+        }
+        // Closed before the event is sent, so a handler that reopens the popup has the last word.
+        this.openState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
